The viewed-guides history for each game only ever grows. Every guide a player opens is appended to the stored string for that game, and nothing ever removes an entry, so a heavy reader's settings store keeps getting longer and the viewed list becomes a long scroll of old entries. Re-opening a guide also leaves it where it was first seen, so the history does not show what was read recently. The viewed history should keep only a bounded number of the most recently viewed guides. A guide viewed again should count as the newest, and the oldest entries should be dropped. Favourites must behave as they do today.

Right now saveViewedRaiders hands off to the shared saveRaiders path. That path loads the game's map through getRaidersMap, puts the id with a cleaned title, and writes the whole map back through saveRaidersMap. Because the map is a LinkedHashMap, putting a key that already exists changes the value but leaves the key where it was. That suits favourites, since their list should stay in the order they were first saved. For a viewing history it is the wrong behaviour: a guide first opened long ago and opened again today still sits among the oldest entries. No code ever takes an entry out of the viewed store, so it has no upper bound.

The fix belongs only on the viewed side. If I changed saveRaiders itself, favourites would start reordering or losing entries, and the task rules that out. So I give saveViewedRaiders its own body. It loads the viewed map, removes the id before putting it back so the guide lands last, and then drops entries from the front while the map is larger than a fixed cap. I keep the cap in a private constant, MAX_VIEWED_RAIDERS, set to 50, and declare it next to the other static state. A parameter on the public method would break the existing signature or call for an overload that no screen needs yet.

Trimming relies on the same ordering that makes the list meaningful. Once every save moves the guide to the end, the first key in iteration order is always the least recently viewed one, so removing map.keySet().iterator().next() in a loop is exactly "drop the oldest". The map holds at most one entry over the cap on a normal save, and an inherited oversized store needs a few more passes. Either way it is cheap, and I don't need to import Iterator for it.

The title cleaning, which strips colons and commas so a title cannot break the "id:title,id:title" format, now happens on two paths. I pull it into a small private helper, cleanRaidersTitle, and move the explanatory comment there. That way favourites and viewed guides cannot drift apart on what counts as a safe title. saveRaiders keeps its behaviour and keeps a comment saying that re-saving an id changes the title in place. The comment in getRaidersMap that says lists come back in first-saved order is no longer true for the viewed store, so I rewrite it to give both orders. The javadoc on saveViewedRaiders currently promises that a guide keeps its place, and that has to change to describe the move to the end and the cap.

Here is an example. The viewed store for a game holds "7:Boss,9:Map", and the player views guide 7 again with title "Boss2". Today the result is "7:Boss2,9:Map". With the change it becomes "9:Map,7:Boss2". A second example uses a store holding ids 1 through 50 in that order. Viewing a new guide 51 today gives a 51-entry string. With the change, id 51 is appended, the size reaches 51, and id 1 is dropped, leaving ids 2 through 51.

Edge cases. Viewing a guide that is already the newest is a remove and re-put of the last key, so the order is unchanged. An empty store yields an empty map from getRaidersMap, the one entry is added, and nothing is trimmed. A store written before this change with more than 50 entries is cut down to the 50 newest on its next save, and those are the last 50 in stored order. That is the intended outcome, and it needs no migration because the stored format itself does not change. Reading with getViewedRaidersList is untouched and still returns the stored order, which now runs from least to most recently viewed.

Callers that touch favourites, such as the favourites list, the raiders list that checks favourited ids, and the delete from the floating list, go through getFavoritedRaidersList, getFavoritedRaidersMap, saveFavoritedRaiders and deleteFavoritedRaiders. Those paths still run through saveRaiders, getRaidersMap and saveRaidersMap, so their ordering and content do not change.

A test should pin down three things: re-viewing an existing id moves it to the end and updates its title, the viewed list never exceeds 50 entries with the oldest being the one dropped, and re-saving a favourite still keeps its original position.

@@ -57,6 +57,9 @@
 	/** The one loading dialog; ablishDialog() closes it. */
 	private static Dialog loadingDialog;
 
+	/** The most guides kept in a game's viewed list; the least recently viewed are dropped first. */
+	private static final int MAX_VIEWED_RAIDERS = 50;
+
 	public static String getGUID() {
 		return UUID.randomUUID().toString();
 	}
@@ -319,7 +322,8 @@
 	// viewed_raiders_detail under the game code, as "id:title,id:title".
 
 	private static Map<String, String> getRaidersMap(Context context, String store, String gamecode) {
-		// LinkedHashMap keeps the stored order, so lists come back in first-saved order.
+		// LinkedHashMap keeps the stored order: favourites come back in first-saved order, viewed
+		// guides from least to most recently viewed.
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (String item : ShareStoreManager.getSettingSharedStore(context, store).getString(gamecode, "").split(",")) {
 			// Splits at the first colon only. An empty store gives one empty item, which is
@@ -342,12 +346,16 @@
 		ShareStoreManager.getSettingSharedStore(context, store).putString(gamecode, sb.toString());
 	}
 
+	private static String cleanRaidersTitle(String title) {
+		// Colons and commas are removed from the title so it cannot split the stored format; "Map:
+		// north, east" is kept as Map north east.
+		return title.replace(":", "").replace(",", "");
+	}
+
 	private static void saveRaiders(Context context, String store, String gamecode, String id, String title) {
 		Map<String, String> map = getRaidersMap(context, store, gamecode);
-		// Colons and commas are removed from the title so it cannot split the stored format; "Map:
-		// north, east" is kept as Map north east. Saving an id again changes its title but keeps
-		// its place.
-		map.put(id, title.replace(":", "").replace(",", ""));
+		// Saving an id again changes its title but keeps its place.
+		map.put(id, cleanRaidersTitle(title));
 		saveRaidersMap(context, store, gamecode, map);
 	}
 
@@ -392,9 +400,18 @@
 	}
 
 	/**
-	 * Viewing a guide again updates its title but not its place in the viewed list.
+	 * Viewing a guide again moves it to the end of the viewed list with its new title. Only the
+	 * MAX_VIEWED_RAIDERS most recently viewed guides are kept; older ones are dropped.
 	 */
 	public static void saveViewedRaiders(Context context, String gamecode, String id, String title) {
-		saveRaiders(context, "viewed_raiders_detail", gamecode, id, title);
+		Map<String, String> map = getRaidersMap(context, "viewed_raiders_detail", gamecode);
+		// Removing first puts a guide viewed again after all the others.
+		map.remove(id);
+		map.put(id, cleanRaidersTitle(title));
+		while (map.size() > MAX_VIEWED_RAIDERS) {
+			// The first key is the least recently viewed guide.
+			map.remove(map.keySet().iterator().next());
+		}
+		saveRaidersMap(context, "viewed_raiders_detail", gamecode, map);
 	}
 }
